When the server returns a PDF with zero pages, both the preview loader and the raw single-page loader stop silently. Neither success nor failure is reported. The viewer that asked for the document is left waiting with no pages and no error. The renderer opened on the empty file is never closed either.

An empty download should be treated like the other bad outcomes. The loader should try again within the existing attempt limit, then report a failure with a clear message. The file handle should be released each time.

Both server loaders open the downloaded file, wrap it in a PdfRenderer and check getPageCount(). On a count of 0, each simply returns from onOperationSuccessful. The preview loader's comment even says so: an empty PDF ends without calling either callback and without caching anything. The raw loader has the same bare return with no comment. Every other path reports something. A missing file and a failed request retry while getAttempts[0] is below 3 and then call onFailed. An IOException takes the same route. Only the empty case falls through.

That matters for the callers. The viewer fragment passes its own PdfRenderCallback to loadPreviewPdfFromServer and to loadRawPdfSinglePageFromServer. It probably decides whether to show pages or an error from those callbacks alone. An empty file therefore leaves it waiting with no end.

There is also a leak. The renderer built on the empty file is discarded without close(). PdfRenderer owns the ParcelFileDescriptor it was given, so the descriptor stays open as well.

I handle the empty result the same way as a missing file. First I close the renderer, which also closes its descriptor. Then, if getAttempts[0] < 3, I rerun the loader through loadPreviewFile[0] or loadRawFile[0]. Otherwise I call onFailed with a message and no throwable. An empty download is as likely to be a truncated or glitched transfer as a missing one, so it should get the same retries.

I considered calling onFailed at once without retrying, on the grounds that a truly empty document stays empty. But that would make the empty case behave unlike every sibling path. The cost of the retry is at most two extra requests.

There is no message for this case in the shared SDK messages that I can rely on, and the file already uses a plain literal for "already loaded". So I add a private constant holding "document has no pages" and pass it from both loaders. That keeps the two texts identical.

Nothing is cached for an empty file, and the counter maps are not touched. For the raw loader this means mRawDocCounterMap keeps whatever it held before. This is right, because docSize from a response that produced no page should not be trusted.

Take a preview request whose three responses are all zero-page files. Today the first response ends the chain. No callback fires, one renderer stays open, getPreviewSizeFromMemory returns 0, and the viewer never learns anything. With the new lines, requests one and two each close their renderer and retry. The third closes its renderer and calls onFailed("document has no pages", null). Now take the case where the second response has three pages. Pages 0 to 2 are cached against that file, the counter becomes 3, and onSuccessfull gets the open renderer and 3, just as a first-try success does today.

For the raw loader with index 0 and an empty first response, the same retry happens. The "already loaded" guard still does not block the retry. It runs only before the first request, and the empty response added no entry for index 0 anyway.

The comment above the preview check becomes false, so it is rewritten. I also add a matching comment to the raw check. The PdfRenderCallback documentation should now say that onFailed also arrives, with a message and no throwable, when every attempt yields an empty document.

A test should pin down several things: that a zero-page response leads to exactly three requests and then one onFailed carrying the new message; that a later non-empty response still reaches onSuccessfull with the right size and cache entries; and that no renderer is left open for the empty attempts.

@@ -51,6 +51,10 @@
      */
     public ConcurrentHashMap<String, Integer> mRawDocCounterMap = new ConcurrentHashMap<>();
     public static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+    /**
+     * Message passed to onFailed when every attempt returns a PDF with no pages.
+     */
+    private static final String EMPTY_DOCUMENT_MESSAGE = "document has no pages";
 
     public static DataUtils instance;
     /**
@@ -294,9 +298,16 @@
                                     ParcelFileDescriptor.MODE_READ_ONLY);
                             pdfRenderer = new PdfRenderer(parcelFileDescriptor);
 
-                            // An empty PDF ends here without calling either callback and without
-                            // caching anything.
+                            // An empty PDF caches nothing; the renderer is closed, which also
+                            // closes its descriptor, and the load is retried like a missing file
+                            // until the attempts run out.
                             if (pdfRenderer.getPageCount() == 0) {
+                                pdfRenderer.close();
+                                if (getAttempts[0] < 3) {
+                                    loadPreviewFile[0].run();
+                                } else if (renderCallback != null) {
+                                    renderCallback.onFailed(EMPTY_DOCUMENT_MESSAGE, null);
+                                }
                                 return;
                             }
 
@@ -397,7 +408,15 @@
                                     ParcelFileDescriptor.MODE_READ_ONLY);
                             pdfRenderer = new PdfRenderer(parcelFileDescriptor);
 
+                            // An empty PDF caches nothing and leaves the counter as it was; the
+                            // renderer is closed and the load is retried like a missing file.
                             if (pdfRenderer.getPageCount() == 0) {
+                                pdfRenderer.close();
+                                if (getAttempts[0] < 3) {
+                                    loadRawFile[0].run();
+                                } else if (renderCallback != null) {
+                                    renderCallback.onFailed(EMPTY_DOCUMENT_MESSAGE, null);
+                                }
                                 return;
                             }
 
@@ -472,9 +491,10 @@
     }
 
     /**
-     * onFailed gets a message, a throwable or both, either of which may be null; onSuccessfull
-     * gets an open renderer and a size that is the page count for previews and the server-reported
-     * size for raw pages.
+     * onFailed gets a message, a throwable or both, either of which may be null; when every
+     * attempt returns a PDF with no pages it gets "document has no pages" and no throwable.
+     * onSuccessfull gets an open renderer and a size that is the page count for previews and the
+     * server-reported size for raw pages.
      */
     public interface PdfRenderCallback {
         void onFailed(@Nullable String msg, @Nullable Throwable throwable);
